When the add-to-cart response gives the new cart quantity but no per-person maximum, the returned cart state shows quantity 0 with the control enabled, although the product is in the cart. Please keep the reported quantity in that case, capped at 99 as usual. If the product's local state has a positive maximum, use that limit both for enabling the control and for choosing the limit message in the snack bar. Without any known maximum, only the general 98/99 limit should apply. Responses that carry their own maximum, or no quantity, must behave as they do today.

The problem sits in buildCartVO. Its main branch requires both quantity and maximumBuyForPerson to be non-null. A response that has cartItemQuantity but no maximumBuyForPerson falls through to the next branch, which copies the local state with currentQuantity = 0 and enabled = true. The service has said exactly how many items are in the cart, and the code discards that number because a different field is absent.

The snack bar treats the same response differently. buildSnackBarMessage enters its quantity checks when cartItemQuantity is present and either a maximum or an addToCartVO exists, so it does use the quantity. Its limit comparison looks only at result.maximumBuyForPerson, however, so without that field the limit message is never chosen, even if the local state carries a maxQuantity that has just been reached. The message and the cart state can therefore contradict each other: a quantity of 100 without a maximum yields the hundred message, while the cart state says 0 and enabled.

The local state already holds what is needed. ListAddToCartVO has a maxQuantity, and canIncreaseQuantity reads it when the added quantity is above the maximum. I therefore want one rule for the applicable maximum: the response's value comes first, then the local maxQuantity, and otherwise there is none. A small private helper, knownMaximum, expresses this rule, and both buildSnackBarMessage and buildCartVO call it. If each method had its own fallback, the message and the enabled flag could drift apart again.

I considered simply substituting a large number for a missing maximum, because the existing condition in buildCartVO would then pass. I reject that, since the number could end up in maxQuantity of a newly built ListAddToCartVO and look like a real purchase limit. A nullable maximum is more honest. canIncreaseQuantity then accepts Int? and answers from the 98 threshold alone when the maximum is null.

The local fallback needs one precaution. A maxQuantity of 0 probably means that no limit is known, because a real limit of 0 makes no sense after a successful add. If I took it literally, a local state with currentQuantity 0 and maxQuantity 0 would disable the control after the first item: 1 is not below 0, and the local quantity equals the local maximum. The helper therefore accepts only a positive local maximum. The maximum from the response is not filtered, so a response that sends 0 is evaluated as it is now.

Take a local state with currentQuantity 4 and maxQuantity 5, an empty popup URL, and a response with cartItemQuantity 5 and no maximum. At present buildCartVO returns quantity 0 with enabled true, and the quantity checks end at the additional-added message. With the fallback, the maximum is 5, so the state becomes quantity 5 with enabled false, and the message is the limit-of-maximum text with "5". With a response quantity of 3 and a local quantity of 2, the present result is again 0 and enabled, whereas the new result is 3 and enabled.

When no maximum is known on either side but local state exists, a quantity of 3 gives 3 and enabled. A quantity of 100 gives a displayed 99 and a disabled control, which now agrees with the hundred message. When there is neither local state nor a maximum, buildCartVO still returns null. I have no value for maxQuantity there, and inventing one would bring back the problem I just rejected. A response without a quantity keeps its reset to 0.

The rewritten canIncreaseQuantity must not alter results for a non-null maximum. Splitting the 98 check into an early return is equivalent to the leading conjunct of the present expression, and the rest of the expression stays the same. That includes the permissive case above the maximum: if the local quantity is 4 of 5 and the response says 6, the control stays enabled. This now also applies when the 5 comes from the local state, and I prefer that to a second rule just for the fallback.

The order of the message checks also stays. The hundred message still wins over the maximum message, and a quantity of 1 with a popup URL still yields null before the maximum is compared. One consequence is worth knowing: a local maximum of 1 with a response quantity of 1 and an empty URL now produces the limit message instead of the first-time text, just as it does today when the response itself carries a maximum of 1. The constructor is untouched, so BusinessSingletonModule builds AddToCartUseCaseImpl as before.

Tests should pin down the two worked examples, checking state and message together. They should also cover a local maxQuantity of 0 leaving the control enabled at quantity 1, a quantity of 100 without any maximum, and null local state without a maximum. One case where the response's maximum differs from the local one should confirm that the response takes precedence. Finally, a response without a quantity should still reset the state to 0, so that the new fallback is not stretched to a case where nothing is known about the cart.

@@ -4,7 +4,8 @@
  * it answers with Block without contacting the service. Otherwise it builds the request parameters
  * and calls cartService.addToCart. On success it logs a marketing event and maps the response
  * through buildCartVO, buildSnackBarMessage and isFirstAdd into Success, while a service error
- * becomes Fail. The threshold of quantities above 98 recurs in getLimitMessage,
+ * becomes Fail. When the response carries no maximum, the positive maximum of the local button
+ * state is used instead, see knownMaximum. The threshold of quantities above 98 recurs in getLimitMessage,
  * buildSnackBarMessage, buildCartVO and canIncreaseQuantity, so changing it means touching all
  * four.
  */
@@ -174,15 +175,16 @@
             }
             result.cartItemQuantity != null && (result.maximumBuyForPerson != null || addToCartVO != null) -> {
                 val cartQuantity = result.cartItemQuantity!!
+                val maximum = knownMaximum(result, addToCartVO)
                 // Checks go top-down. Quantity 99 with maximum 99 gets the hundred message, not
                 // the maximum one. Quantity 1 with a popup URL gets no message, and quantity 1
                 // without a URL gets the first-time text.
                 when {
                     cartQuantity > 98 -> stringResourceProvider.getAddToCartSnackBarMessageLimitOfHundred()
                     commonPopupDialogUrl?.isNotEmpty() == true && result.cartItemQuantity == 1 -> null
-                    // If maximumBuyForPerson is null this comparison is false, so the branch is
-                    // skipped.
-                    result.cartItemQuantity == result.maximumBuyForPerson -> stringResourceProvider.getAddToCartSnackBarMessageLimitOfMaximum(result.maximumBuyForPerson.toString())
+                    // If neither the response nor the local state has a maximum, this comparison
+                    // is false, so the branch is skipped.
+                    cartQuantity == maximum -> stringResourceProvider.getAddToCartSnackBarMessageLimitOfMaximum(maximum.toString())
                     commonPopupDialogUrl?.isEmpty() == true && result.cartItemQuantity == 1 -> stringResourceProvider.getAddToCartSnackBarMessageFirstTime()
                     else -> stringResourceProvider.getAddToCartSnackBarMessageAdditionalAdded()
                 }
@@ -195,29 +197,36 @@
         }
 
     /**
-     * Three cases. If both quantity and maximum are known, it returns updated or newly built
-     * state. If the response is present but incomplete, it resets the quantity to 0 and enables
-     * the control. If there is no response (the Block path), it only disables the control. A null
-     * addToCartVO stays null in the last two cases.
+     * Three cases. If the quantity is known, it returns the updated local state, or newly built
+     * state when there is no local state but the response has a maximum. If the response lacks a
+     * quantity, it resets the quantity to 0 and enables the control. If there is no response (the
+     * Block path), it only disables the control. A null addToCartVO stays null in the last two
+     * cases, and in the first one when the response has no maximum.
      */
     private fun buildCartVO(result: CartResponseDTO?, addToCartVO: ListAddToCartVO?): ListAddToCartVO? {
         val quantity = result?.cartItemQuantity
-        val maximumBuyForPerson = result?.maximumBuyForPerson
-        if (quantity != null && maximumBuyForPerson != null) {
+        if (quantity != null) {
+            val maximum = knownMaximum(result, addToCartVO)
             val cartItemId = result.cartItemId
             // the displayed quantity is capped at 99
             val currentQuantity = if (quantity > 99) 99 else quantity
-
-            return addToCartVO?.copy(
-                currentQuantity = currentQuantity,
-                enabled = canIncreaseQuantity(addToCartVO, quantity, maximumBuyForPerson),
-                cartItemId = cartItemId
-            ) ?: ListAddToCartVO(
-                currentQuantity = currentQuantity,
-                maxQuantity = maximumBuyForPerson,
-                enabled = canIncreaseQuantity(addToCartVO, quantity, maximumBuyForPerson),
-                cartItemId = cartItemId
-            )
+            val canIncrease = canIncreaseQuantity(addToCartVO, quantity, maximum)
+
+            return when {
+                addToCartVO != null -> addToCartVO.copy(
+                    currentQuantity = currentQuantity,
+                    enabled = canIncrease,
+                    cartItemId = cartItemId
+                )
+                maximum != null -> ListAddToCartVO(
+                    currentQuantity = currentQuantity,
+                    maxQuantity = maximum,
+                    enabled = canIncrease,
+                    cartItemId = cartItemId
+                )
+                // Without any maximum there is no valid maxQuantity to build new state from.
+                else -> null
+            }
         } else if (result != null) {
             return addToCartVO?.copy(currentQuantity = 0, enabled = true, cartItemId = result.cartItemId)
         } else {
@@ -229,9 +238,25 @@
      * Examples: 3 added of max 10 is true, 10 of 10 is false, and 99 of 200 is false because
      * anything above 98 blocks further adds. Above the maximum, an increase is still allowed when
      * there is no local state, or when the local state is below its own maximum and at most 98.
-     */
-    private fun canIncreaseQuantity(addToCartVO: ListAddToCartVO?, addedQuantity: Int, maximumBuyForPerson: Int): Boolean {
-        return addedQuantity <= 98 && addedQuantity != maximumBuyForPerson && (addedQuantity < maximumBuyForPerson || addToCartVO == null || (addToCartVO.currentQuantity != addToCartVO.maxQuantity && addToCartVO.currentQuantity <= 98))
+     * A null maximum means that none is known, so only the threshold of 98 applies.
+     */
+    private fun canIncreaseQuantity(addToCartVO: ListAddToCartVO?, addedQuantity: Int, maximum: Int?): Boolean {
+        if (addedQuantity > 98) {
+            return false
+        }
+        if (maximum == null) {
+            return true
+        }
+        return addedQuantity != maximum && (addedQuantity < maximum || addToCartVO == null || (addToCartVO.currentQuantity != addToCartVO.maxQuantity && addToCartVO.currentQuantity <= 98))
+    }
+
+    /**
+     * The maximum that applies after an add: the one from the response if present, otherwise the
+     * one from the local state. A local maximum of 0 or less counts as unknown, so it cannot
+     * disable the control. Null means that neither side knows a maximum.
+     */
+    private fun knownMaximum(result: CartResponseDTO, addToCartVO: ListAddToCartVO?): Int? {
+        return result.maximumBuyForPerson ?: addToCartVO?.maxQuantity?.takeIf { it > 0 }
     }
 
     companion object {
